The type label and the content label in a contact row are meant to share one text look, but each spells out its size, weight and typography separately. Define that shared look once so the labels cannot drift apart. Appearance and screen reader output must stay the same.

The Column in this row draws two Text elements. Both pass AppTheme.dimensions.textSize14 as fontSize, FontWeight.Medium as fontWeight and the same AppTheme.typography entry as style. They really differ only in text, in color, and in the semantics modifier that the content label carries. Because the three common arguments are written twice, someone who changes the size for one label can easily forget the other, and nothing in the code says that the two are supposed to match.

I move the common arguments into a small private composable, ContactDetailText, which takes the text, the color and an optional modifier. I considered building one merged TextStyle with copy and passing it to both Text calls. That would also remove the repetition, but it changes how size and weight reach Text, and each call would still have to remember to use it. A wrapper forwards exactly the arguments that are passed today. It stays private because only this row needs it, so ContactDetailRow keeps its signature and callers have nothing to adapt.

The content label needs the most care. Its contentDescription comes from AccessibilityUtils.addSpacesBetweenNumbers(contentLabel), while the visible text is contentLabel itself. The wrapper therefore has to hand its modifier on to Text, otherwise the description would be lost without any compile error. The type label passes no modifier, so the wrapper defaults to Modifier, which is also the default of Text.

Take typeLabel "Mobile" and contentLabel "5550100". Today the row shows "Mobile" in textBlack and "5550100" in textDescriptionColor, both at textSize14 and Medium weight, and the second label's description is whatever addSpacesBetweenNumbers("5550100") returns. With the wrapper, each of those values is the same. A Compose UI test should pin down that both visible texts appear and that the content node's description equals the helper's result for the same input. The shared size and weight are probably better covered by a screenshot comparison.

@@ -77,15 +77,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                ContactDetailText(
                     text = typeLabel,
-                    color = AppTheme.colors.textBlack,
-                    fontSize = AppTheme.dimensions.textSize14,
-                    fontWeight = FontWeight.Medium,
-                    style = AppTheme.typography.inspireTWDCRoman
+                    color = AppTheme.colors.textBlack
                 )
 
-                Text(
+                ContactDetailText(
                     modifier = Modifier.semantics {
                         // Screen readers announce the value returned by
                         // AccessibilityUtils.addSpacesBetweenNumbers(contentLabel) instead of the
@@ -94,10 +91,7 @@
                             AccessibilityUtils.addSpacesBetweenNumbers(contentLabel)
                     },
                     text = contentLabel,
-                    color = AppTheme.colors.textDescriptionColor,
-                    fontSize = AppTheme.dimensions.textSize14,
-                    fontWeight = FontWeight.Medium,
-                    style = AppTheme.typography.inspireTWDCRoman
+                    color = AppTheme.colors.textDescriptionColor
                 )
             }
         }
@@ -110,3 +104,20 @@
         )
     }
 }
+
+// Holds the text look that the type label and the content label share.
+@Composable
+private fun ContactDetailText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = AppTheme.dimensions.textSize14,
+        fontWeight = FontWeight.Medium,
+        style = AppTheme.typography.inspireTWDCRoman
+    )
+}
